Using a targeted item on a spot where it hits no gem block costs the player that item for nothing. The item is spent as soon as the cell is tapped, and only afterwards does the game work out whether there is anything to clear. A hammer tapped on a cell that holds no gem is simply lost.

A tap that hits no gem should leave the player's items untouched and just end item mode, as it does now. Taps that do hit gems should still spend one item and clear blocks from the board as it stands after spending.

At present useItemAt calls userRepository.spendItem(itemType) before it looks at the board at all. Only when that call succeeds does it read _gameState.value.board and build blocksToClear. If the list turns out empty, the isNotEmpty check skips resolveLevel and the function resets itemMode to NONE. The player sees nothing happen, yet the item has already been spent. The cause is purely the order of the steps: the information that would prevent the waste is in the state from the start, but it is consulted too late.

The simplest idea is to move the spendItem call below the target selection and keep a single selection. I don't want that, because spendItem is a suspending call on a repository, and the board can probably change while it is in flight, for instance through a resolveLevel coroutine that is still running. Blocks picked before the suspension could then be stale when they reach resolveLevel. The present order does have one merit, which is that it picks from the board as it is after spending, and I want to keep that. Giving the item back after a miss is the other option, but it needs a repository operation that I would have to check for, and it would take an item away only to return it.

So I select twice: once before spending, to decide whether the tap is worth an item, and once after spending, to get the blocks that are actually cleared. To avoid writing the selection rules twice, I move them into a private extension function, findItemTargets, which reads the current board itself and returns a List<Block>. Reading the state inside the function means each call sees the board of that moment, and no caller can hand it an old one. The rules for each item stay as they are; only the place where their result goes changes, from a local variable to a return value.

Take a HAMMER tapped on a cell whose block has a type other than CellType.GEM. Under the present lines spendItem runs and succeeds, tappedBlock fails the type check, blocksToClear is an empty list, and the item is gone. Under the new lines the first findItemTargets call returns the same empty list, itemMode becomes NONE, and the function returns before spendItem is reached. If the tapped cell does hold a gem, the first call returns that one block, the item is spent, the second call returns the block that is at that cell now, and resolveLevel(false, blocksToClear) is launched just as today.

The same protection covers a board whose first row is missing or empty, since that case yields no targets for any item, and a hammer tap outside the board, where getOrNull gives null. One narrow gap remains: if the board changes during spendItem so that the second selection is empty, the item is still spent without effect. I accept this, because the alternative is to clear blocks that may no longer be where they were. The isNotEmpty check around the launch therefore has to stay, even though an earlier check has already passed.

On a miss I reset itemMode instead of leaving it active for another try. Leaving it active might be friendlier, but it would change what the screen does after a tap, and whatever reads itemMode probably expects it to end after each use. The handling of a failed spend is also unchanged: the mode is reset and the board is left alone. The file's opening comment says that the item is spent first, which is no longer the whole story, so it has to be reworded.

A test should use a fake repository that counts spendItem calls. A hammer on a non-gem cell should give zero calls and itemMode NONE, while a hammer on a gem should give exactly one call. A third case should let the fake replace the board inside spendItem and check that the blocks handed on come from the new board, which pins down the second selection.

@@ -1,6 +1,7 @@
 /*
- * Applies a targeted item at a tapped cell: the item is spent through the repository first, then
- * the gem blocks it hits are picked from the current board and handed to resolveLevel.
+ * Applies a targeted item at a tapped cell: the item is spent through the repository only when the
+ * tap hits at least one gem block. The gem blocks it hits are then picked from the current board and
+ * handed to resolveLevel.
  */
 package app.game
 
@@ -12,16 +13,37 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun GameViewModel.useItemAt(itemType: Category, tappedRow: Int, tappedCol: Int) {
+    // A tap that hits no gem block does not cost the player an item.
+    if (findItemTargets(itemType, tappedRow, tappedCol).isEmpty()) {
+        _gameState.update { it.copy(itemMode = ItemMode.NONE) }
+        return
+    }
+
     // When spending fails, only the item mode is reset and the board stays unchanged.
     if (!userRepository.spendItem(itemType)) {
         _gameState.update { it.copy(itemMode = ItemMode.NONE) }
         return
     }
 
+    // spendItem suspends and the board may have changed meanwhile, so the targets are picked again.
+    val blocksToClear = findItemTargets(itemType, tappedRow, tappedCol)
+    if (blocksToClear.isNotEmpty()) {
+        // resolveLevel runs in its own coroutine, so the item mode below is reset before the
+        // clearing finishes.
+        viewModelScope.launch {
+            resolveLevel(false, blocksToClear)
+        }
+    }
+    _gameState.update { it.copy(itemMode = ItemMode.NONE) }
+}
+
+// Picks the gem blocks that the item hits at the tapped cell of the current board. The list is empty
+// when it hits none.
+private fun GameViewModel.findItemTargets(itemType: Category, tappedRow: Int, tappedCol: Int): List<Block> {
     val boardBeforeClear = _gameState.value.board
 
     // A board whose first row is missing or empty yields no targets for any item.
-    val blocksToClear = if ((boardBeforeClear.firstOrNull()?.size ?: 0) == 0) emptyList() else when (itemType) {
+    return if ((boardBeforeClear.firstOrNull()?.size ?: 0) == 0) emptyList() else when (itemType) {
         Category.HAMMER -> {
             val tappedBlock = boardBeforeClear.getOrNull(tappedRow)?.getOrNull(tappedCol)
             if (tappedBlock != null && tappedBlock.type == CellType.GEM) listOf(tappedBlock) else emptyList()
@@ -53,13 +75,4 @@
             bombArea
         }
     }
-
-    if (blocksToClear.isNotEmpty()) {
-        // resolveLevel runs in its own coroutine, so the item mode below is reset before the
-        // clearing finishes.
-        viewModelScope.launch {
-            resolveLevel(false, blocksToClear)
-        }
-    }
-    _gameState.update { it.copy(itemMode = ItemMode.NONE) }
 }
